The code that writes the encryption descriptor is hard to follow and risky to change. One method writes the whole XML document, so the calls that close elements sit far from the calls that open them. The same namespace addresses and number formatting are spelled out again and again, and the binary header is mixed in with the setup of the XML. Please restructure it so that the header and each main section of the document stand on their own and repeated values are stated once. The output must stay byte for byte the same, and existing callers must keep working unchanged.

The descriptor has two halves: a binary header, then an XML document on the same stream. Today writeEncryptionInfo writes the header fields itself and then creates the XmlOutputWriter, and writeEncryptionXml does everything else in one run. That run opens the root encryption element, declares two namespaces, writes keyData with all its attributes, opens keyEncryptors and keyEncryptor, delegates the inner content to EncryptionInfo2.writeEncryptionInfo, and finally closes and finishes the document. Nothing in it is wrong as output. The trouble is what it costs to read or extend.

The clearest symptom is at the end. Three writeEndElement calls follow each other, with a blank line after the first, and a comment has to explain that they close keyEncryptor, keyEncryptors and the root, in that order. The calls carry no names, so a reader must count open elements back to the top of the method. Anyone who puts a new section after keyEncryptors has to work out which of the three calls to place it before. A miscount would probably still run and simply nest the section wrongly.

The second symptom is repetition. The main encryption namespace is written out four times: once as the default namespace on the root, then on keyData, keyEncryptors and keyEncryptor. The password namespace appears twice, as the binding of the prefix p and as the uri attribute. A slip in one copy would compile and put one element in a different namespace from its neighbours. The four numeric attributes also each repeat the same IntUtils.toStringWithFormat call with the invariant culture, which buries the part that differs, namely the attribute name and where its value comes from.

I therefore split along the structure of the output. A private writeHeader takes the fixed fields, writeKeyData takes the keyData element, and writeKeyEncryptors takes the other child of the root. What remains in writeEncryptionXml is the document frame: indentation, the root with its namespaces, the two sections in order, the end of the root, the end of the document and the close. Each method then opens and closes its own elements. The namespaces become two private constants, and a small helper, writeNumberAttribute, holds the invariant formatting.

I considered extracting only the constants and leaving the long method whole. That removes the repetition but not the counting of end calls, which is the part most likely to go wrong. At the other extreme, a table of attribute names and values would suit the numeric ones, but the cipher and hash names and the salt come from different getters and need no number formatting, so a table would add machinery for four entries. I also keep the division by 8 in plain view for blockSize and hashSize instead of hiding it in a helper, because it is exactly what distinguishes those two from saltSize and keyBits.

Order matters, because this is a stored format. The sequence of writer calls must come out exactly as now: root, default namespace, prefix p, keyData with saltSize first and saltValue last, then keyEncryptors. I pass the PasswordKeyEncryptorWriter itself into writeKeyData rather than fetching the salt beforehand, so getSalt is still read at the point where saltValue is written. If something throws halfway, the same prefix of the document has been handed to the writer as before, and close is still reached only after a complete document.

A concrete case: take a cipher block size of 128, key bits of 256 and a hash size of 512. Under the present lines blockSize is formatted from 128 / 8, giving 16, keyBits gives 256, and hashSize is formatted from 512 / 8, giving 64. Under the new lines the same divisions happen in the arguments to writeNumberAttribute, so the helper receives 16, 256 and 64 and formats them through the same call and culture. A key size of 16 goes into saltSize undivided, as 16, both ways.

The end calls can be traced just as easily. Today, after the delegated content, three of them close keyEncryptor, keyEncryptors and encryption, followed by writeEndDocument and close. In the new shape writeKeyEncryptors makes the first two and returns, and writeEncryptionXml makes the third before the same final two calls. The writer sees an identical sequence. The existing condition still holds, that the delegated writer must leave its own elements balanced, so that comment stays but now speaks of two calls.

Both public signatures stay as they are. EncryptionSession fills in the salt and key data and then passes a stream, the encryption info and the writer instance to writeEncryptionInfo, and that call compiles and behaves as it does now. The new methods and constants are all private. One thing to check is that the helper's int parameter fits: the sizes are probably plain ints, since they already go through IntUtils, but the compiler will settle it. The header values and their order I leave strictly alone, only giving them a method of their own.

A test should pin the bytes, not the structure. With fixed sizes, salt and key data, it should capture the stream from writeEncryptionInfo and compare it in full with the output recorded before the restructuring. It is worth also asserting that keyData and keyEncryptors are both direct children of the root, in that order, and that the numeric attributes read the same under a default locale with different digits. Those checks protect the nesting and the formatting, the two things this restructuring handles most directly.

@@ -15,6 +15,10 @@
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.Encodings;
 
 public class PasswordKeyEncryptorWriter {
+
+    // Both are declared on the root element: the first as the default namespace, the second as "p".
+    private static final String ENCRYPTION_NAMESPACE = "http://schemas.microsoft.com/office/2006/encryption";
+    private static final String PASSWORD_NAMESPACE = "http://schemas.microsoft.com/office/2006/keyEncryptor/password";
 
     private byte[] salt;
     private EncryptionInfo2 keyData;
@@ -36,6 +40,15 @@
     }
 
     public static void writeEncryptionInfo(ByteStream stream, EncryptionInfo info, PasswordKeyEncryptorWriter keyEncryptorWriter) {
+        writeHeader(stream);
+
+        // The XML writer is created on the same stream, so the document begins right after the
+        // header bytes.
+        XmlOutputWriter writer = new XmlOutputWriter(stream, Encodings.getEncoding());
+        writeEncryptionXml(writer, info, keyEncryptorWriter);
+    }
+
+    private static void writeHeader(ByteStream stream) {
         // Header fields are written in this fixed order: four int32 values, two shorts, then one
         // int32.
         StreamHelper.writeInt32(stream, 3);
@@ -45,28 +58,30 @@
         StreamHelper.writeShort(stream, (short) 4);
         StreamHelper.writeShort(stream, (short) 4);
         StreamHelper.writeInt32(stream, 64);
-
-        // The XML writer is created on the same stream, so the document begins right after the
-        // header bytes.
-        XmlOutputWriter writer = new XmlOutputWriter(stream, Encodings.getEncoding());
-        writeEncryptionXml(writer, info, keyEncryptorWriter);
     }
 
     public static void writeEncryptionXml(XmlOutputWriter writer, EncryptionInfo keyEncryptor, PasswordKeyEncryptorWriter keyEncryptorWriter) {
         writer.setIndentation(true);
         writer.writeStartElement("encryption", null);
-        writer.writeNamespacedAttribute("xmlns", null, "http://schemas.microsoft.com/office/2006/encryption");
-        writer.writePrefixedAttribute("xmlns", "p", null, "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
+        writer.writeNamespacedAttribute("xmlns", null, ENCRYPTION_NAMESPACE);
+        writer.writePrefixedAttribute("xmlns", "p", null, PASSWORD_NAMESPACE);
 
-        // Write keyData element.
-        writer.writeStartElement("keyData", "http://schemas.microsoft.com/office/2006/encryption");
-        // Numbers are formatted with the invariant culture, so the attribute text does not depend
-        // on the current locale.
-        writer.writeAttribute("saltSize", IntUtils.toStringWithFormat(keyEncryptor.getKeySize(), CultureInfo2.getInvariantCulture()));
+        writeKeyData(writer, keyEncryptor, keyEncryptorWriter);
+        writeKeyEncryptors(writer, keyEncryptor, keyEncryptorWriter);
+
+        writer.writeEndElement();
+        writer.writeEndDocument();
+        // The writer is closed here, so callers cannot append more XML through it.
+        writer.close();
+    }
+
+    private static void writeKeyData(XmlOutputWriter writer, EncryptionInfo keyEncryptor, PasswordKeyEncryptorWriter keyEncryptorWriter) {
+        writer.writeStartElement("keyData", ENCRYPTION_NAMESPACE);
+        writeNumberAttribute(writer, "saltSize", keyEncryptor.getKeySize());
         // Block and hash sizes are divided by 8, so a cipher block size of 128 is written as 16.
-        writer.writeAttribute("blockSize", IntUtils.toStringWithFormat(keyEncryptor.getCipher().getBlockSize() / 8, CultureInfo2.getInvariantCulture()));
-        writer.writeAttribute("keyBits", IntUtils.toStringWithFormat(keyEncryptor.getCipher().getKeyBits(), CultureInfo2.getInvariantCulture()));
-        writer.writeAttribute("hashSize", IntUtils.toStringWithFormat(keyEncryptor.getHash().getHashSize() / 8, CultureInfo2.getInvariantCulture()));
+        writeNumberAttribute(writer, "blockSize", keyEncryptor.getCipher().getBlockSize() / 8);
+        writeNumberAttribute(writer, "keyBits", keyEncryptor.getCipher().getKeyBits());
+        writeNumberAttribute(writer, "hashSize", keyEncryptor.getHash().getHashSize() / 8);
         writer.writeAttribute("cipherAlgorithm", keyEncryptor.getCipher().getAlgorithm());
         writer.writeAttribute("cipherChaining", keyEncryptor.getCipher().getChaining());
         writer.writeAttribute("hashAlgorithm", keyEncryptor.getHash().getAlgorithm());
@@ -74,21 +89,23 @@
         // passed to it as null.
         writer.writeAttribute("saltValue", DecimalConverter.encode(keyEncryptorWriter.getSalt(), 0));
         writer.writeEndElement();
+    }
 
-        // Write keyEncryptors element.
-        writer.writeStartElement("keyEncryptors", "http://schemas.microsoft.com/office/2006/encryption");
-        writer.writeStartElement("keyEncryptor", "http://schemas.microsoft.com/office/2006/encryption");
-        writer.writeAttribute("uri", "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
+    private static void writeKeyEncryptors(XmlOutputWriter writer, EncryptionInfo keyEncryptor, PasswordKeyEncryptorWriter keyEncryptorWriter) {
+        writer.writeStartElement("keyEncryptors", ENCRYPTION_NAMESPACE);
+        writer.writeStartElement("keyEncryptor", ENCRYPTION_NAMESPACE);
+        writer.writeAttribute("uri", PASSWORD_NAMESPACE);
 
         EncryptionInfo2.writeEncryptionInfo(writer, keyEncryptor.getKeyDerivation(), keyEncryptorWriter.getKeyData());
-        // These three end calls close keyEncryptor, keyEncryptors and the root encryption element,
-        // in that order. This holds only if the delegated writer leaves its own elements balanced.
-        writer.writeEndElement();
-
+        // These two end calls close keyEncryptor and keyEncryptors, in that order. This holds only
+        // if the delegated writer leaves its own elements balanced.
         writer.writeEndElement();
         writer.writeEndElement();
-        writer.writeEndDocument();
-        // The writer is closed here, so callers cannot append more XML through it.
-        writer.close();
+    }
+
+    // Numbers are formatted with the invariant culture, so the attribute text does not depend on
+    // the current locale.
+    private static void writeNumberAttribute(XmlOutputWriter writer, String name, int value) {
+        writer.writeAttribute(name, IntUtils.toStringWithFormat(value, CultureInfo2.getInvariantCulture()));
     }
 }
